When no usable download folder is saved, the folder picker gets no starting location, so a first-time user may land anywhere. On Android 8 and later it should then open in a sensible shared folder that can be chosen. A valid saved folder must still win.

On API 26 and later, the intent gets EXTRA_INITIAL_URI only when `download_destination_tree_v1` holds a string that parses and passes `validateTree`. If the preference is absent, or `runCatching` turns a failure into null, the safe-call chain ends without calling `putExtra`. The system picker then decides for itself where to open. That hits the user who has never picked a folder, and the one whose saved folder no longer validates.

I keep the chain as it is up to the validated Uri and give it a fallback, so `putExtra` always runs inside the API 26 check. The fallback is a document Uri on primary shared storage, built with `DocumentsContract.buildDocumentUri`. Download is the obvious folder, but from API 30 the system picker can refuse to grant its top level to an app, depending on the target SDK. Opening on a folder the user cannot confirm would be a poor start, so I use Documents there and Download on API 26 to 29. Passing the rejected saved Uri anyway would be simpler, but it would discard the check that `validateTree` is there to make.

With nothing saved on API 29, the present code sends no EXTRA_INITIAL_URI; the new code sends the Uri for document `primary:Download`. With a saved string that fails validation on API 33, the extra is also missing today and becomes the Uri for `primary:Documents`. A saved tree that validates is passed unchanged in both versions, and below API 26 the extra is still not set.

Building the Uri does not check that the folder exists. The extra is only a hint, so the picker falls back to its own default location if it cannot find the folder. One visible cost is that a picker which would have reopened at its last location now starts in the shared folder. A test should pin down the extra for a missing, an invalid and a valid saved tree, with the first two run on both sides of API 30.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -70,13 +71,14 @@
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,
                     )
                     // EXTRA_INITIAL_URI exists from API 26; the saved tree is offered as start
-                    // location only if it parses and passes validateTree.
+                    // location only if it parses and passes validateTree, otherwise a shared folder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        SessionStore.sp.getString("download_destination_tree_v1", null)
+                        val startUri = SessionStore.sp.getString("download_destination_tree_v1", null)
                             ?.let { saved ->
                                 runCatching { Uri.parse(saved).also { ChannelCopier.validateTree(it) } }.getOrNull()
                             }
-                            ?.let { saved -> putExtra(DocumentsContract.EXTRA_INITIAL_URI, saved) }
+                            ?: defaultStartUri()
+                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
                     }
                 }
                 // If building or launching the intent throws, waiting coroutines get null.
@@ -85,6 +87,19 @@
                 finishWithResult(null)
             }
         }
+    }
+
+    /**
+     * Shared folder the picker starts in when there is no usable saved tree. From API 30 the
+     * picker can refuse to grant the top level of Download, so Documents is used there.
+     */
+    private fun defaultStartUri(): Uri {
+        val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.DIRECTORY_DOCUMENTS
+        } else {
+            Environment.DIRECTORY_DOWNLOADS
+        }
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$folder")
     }
 
     override fun onDestroy() {
